App traffic lists can only be sorted one way: the biggest users first in the byte modes, and names A to Z in name mode. Someone hunting for the apps that barely use the network, or wanting names Z to A, has no option for it. An opt-in way to reverse whichever order the current sort mode gives is wanted. The saved sort codes and the default order must stay unchanged.

Today compareTo branches on the static sortMode. Modes 1 and 2 compare the down and up sums. Mode 3 compares names. Every other value compares the sum of all four counters. In the byte branches the other record's total comes first in the subtraction, so larger totals always sort ahead. Mode 3 always sorts names ascending. Nothing in the class lets a caller flip that direction, so any list sorted through Comparable gets one fixed order per mode.

I want a second static switch next to sortMode that reverses whatever order the mode picks. I prefer this to new sortMode codes such as descending and ascending variants of each mode. The existing codes -1, 1, 2 and 3 are what RadioClickListener saves under KASO, and doubling them would change what gets stored and make the if chain longer. A separate boolean works with all four modes and leaves the stored codes alone. Calling Collections.reverseOrder at every call site would also work, but sortMode already keeps ordering state in the class as a static. Keeping the direction in the same place means one assignment still controls every list.

The switch should be a public static boolean, sortReversed, defaulting to false, so current behaviour is untouched unless someone opts in. compareTo stores the branch's value in a local result instead of returning from each branch. It then returns the negation when the flag is set. Negation is safe here. Long.signum only gives -1, 0 or 1. String.compareTo returns a char or length difference, which can never be Integer.MIN_VALUE, so flipping the sign cannot overflow. Equal totals still compare as 0 in both directions, so a stable sort keeps ties in input order either way. The compareTo comment currently says larger totals sort first, which is only true while the flag is off, so it needs a sentence about the reversal. The new field gets its own comment saying it is static and must be set before sorting, like sortMode.

Example: in mode 2, take one record whose wifiUp plus mobileUp is 300 and another whose sum is 100. Comparing the 300 record with the 100 one gives signum(100 - 300) = -1 today, so the 300 record comes first. With sortReversed true the same call returns 1, and the 100 record comes first. In mode 3, comparing "alpha" with "beta" gives a negative value today. With the flag set it gives a positive one, so "beta" sorts ahead.

A test should sort the same small list in each of the four modes with the flag off and on. It should check that the second order is the exact reverse of the first, except for equal elements. Because the flag is static, the test has to reset it to false afterwards, or later sorts in the same process will come out reversed.

@@ -50,23 +50,33 @@
 	public static int sortMode = -1;
 	
 	/**
+	 * Static like sortMode and read by compareTo on every call, so it must also be set before
+	 * sorting. When true, the order sortMode picks is reversed: smallest totals first in the byte
+	 * modes, names descending in mode 3. It defaults to false, which keeps the usual order.
+	 */
+	public static boolean sortReversed = false;
+	
+	/**
 	 * Subtracts this total from the other's so larger totals sort first: with sortMode 2, up
 	 * totals 300 and 100 give signum(100 - 300) = -1, putting the 300 record ahead. Mode 3 sorts
 	 * by name ascending, and any other value, including the default -1, uses the sum of all four
-	 * counters.
+	 * counters. With sortReversed set, the sign of every result is flipped, so the 100 record
+	 * comes first in that example and mode 3 sorts names descending.
 	 */
 	@Override
 	public final int compareTo(Object another) {
 		AppTraffic that = (AppTraffic)another;
+		int result;
 		if (sortMode == 1) {
-			return Long.signum((that.wifiDown + that.mobileDown) - (wifiDown + mobileDown));
+			result = Long.signum((that.wifiDown + that.mobileDown) - (wifiDown + mobileDown));
 		} else if (sortMode == 2) {
-			return Long.signum((that.wifiUp + that.mobileUp) - (wifiUp + mobileUp));
+			result = Long.signum((that.wifiUp + that.mobileUp) - (wifiUp + mobileUp));
 		} else if (sortMode == 3) {
-			return (name.compareTo(that.name));
+			result = name.compareTo(that.name);
 		} else {
-			return Long.signum((that.wifiDown + that.mobileDown + that.wifiUp + that.mobileUp) - (wifiDown + mobileDown + wifiUp + mobileUp));
+			result = Long.signum((that.wifiDown + that.mobileDown + that.wifiUp + that.mobileUp) - (wifiDown + mobileDown + wifiUp + mobileUp));
 		}
+		return sortReversed ? -result : result;
 	}
 	
 	public AppTraffic(int id, int type, String name, Bitmap bmp) {
